The gift list decodes every cached game icon from external storage at full size each time a row is bound. A large icon behind a small view wastes memory and can exhaust the heap while scrolling. Also, when a recycled row's icon file is missing, the row keeps showing the previous game's icon until the download finishes, which puts the wrong icon next to a gift. Cached icons should be decoded only as large as the row's icon view needs. A row waiting for its download should show no icon instead of another game's icon.

Today getView builds the path JiuyiwuDownload/ plus the game id plus "gift" under external storage and calls BitmapFactory.decodeFile with no options. The result goes into the field mGameIcon. If that field is non-null, it goes straight into vh.gameIcon. Otherwise the placeholder's tag gives the row's icon view, and NofUtils.downLoadAndSetBitmap fetches the icon into it. Two things in this path bother me: how large each decoded bitmap is, and what the row shows while it waits.

On size: decodeFile without options always decodes at the file's full dimensions in the default ARGB_8888 config. Take a 512 by 512 icon. Every bind produces a bitmap of 512 × 512 × 4 = 1,048,576 bytes. The icon view in a list row is small. At 48dp on a density-3 screen it is 144 pixels across, so most of those pixels are thrown away when drawn. Rows rebind constantly while scrolling, and each bind decodes again, so this garbage builds up quickly. With bigger icons the risk of an out-of-memory failure is real. Keeping the result in a single field shared by all rows doesn't help either, because the next bind overwrites it.

On the waiting row: the adapter reuses convertView. When the current position's file is missing, nothing touches vh.gameIcon before the download is started. A recycled row therefore keeps whatever bitmap the earlier position put there. The gift name, count and deadline update at once, but the icon belongs to a different game until the download lands.

For the size problem I want a sampled decode. The usual two-pass approach suits this. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. Power-of-two sampling is what the decoder handles most cheaply and exactly. A small helper finds the largest power of two that never shrinks either edge below the requested size. For 512 by 512 and a request of 144, halving once gives 256, which is still at least 144, and halving again gives 128, which is not. So inSampleSize is 2, the bitmap is 256 by 256, and memory drops to 262,144 bytes, a quarter of today's. A 1024 by 1024 icon gets inSampleSize 4 and also ends at 256 by 256. A 96 by 96 icon stays at 1, so small icons decode exactly as before.

The requested size has to come from the row's icon view. The row is inflated with parent passed and attachToRoot false, so vh.gameIcon carries the layout params from its XML. If width or height is a fixed pixel size, I take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative, so when both are used the maximum is not positive. In that case I fall back to a constant of 60dp, converted with the view's display density, which gives 120 pixels at density 2. I can't rely on measured size, because at bind time a fresh row has not been laid out and getWidth is still zero. Using the larger edge means a non-square view is never filled from a bitmap smaller than its longest side.

Unreadable files matter as well. A zero-byte or half-written file from an interrupted download leaves outWidth at -1 after the bounds pass. If I check only file existence, I would pass garbage on to the real decode. So the helper returns null when the path is not a regular file and also when the bounds pass gives a non-positive width or height. Null sends the row down the same download branch as today. Today decodeFile returns null for such a file anyway, so it is also downloaded again; I am only making that explicit without a second decode attempt. I move the path into its own small method so the comment with the game id 12 example stays next to the code that builds the path. That needs java.io.File, which is standard library, as a new import.

For the stale icon, the fix is to clear vh.gameIcon with setImageDrawable(null) in the branch where no cached bitmap was decoded, before the download starts. I considered showing a placeholder drawable instead. Nothing in this adapter names such a resource, and looking up a guessed name through NofUtils.addRInfo could fail at runtime. An empty icon is honest and safe. The download still targets the view taken from the placeholder's tag, exactly as before, so whatever NofUtils does when it finishes is unchanged.

I also drop the shared mGameIcon field in favour of a local Bitmap in getView. The field is private, the value is used within one bind, and keeping it as state only invites confusion between rows. mGameName stays as it is. I am not touching the placeholder array or its tag handling, because the download call depends on it. The class header comment describes the icon path, so I update it to mention the reduced decode size and that the icon is cleared when the file is missing or unreadable. The inline comment above the decode also has to change, because it currently speaks of decodeFile returning null.

I looked at two other approaches. Moving the decode off the UI thread would also help scrolling. But it needs cancellation or a position check so a late result cannot land on a recycled row, and that is a larger restructuring than the memory problem calls for. Keeping decoded bitmaps in memory across binds would avoid repeated decodes, but that is a separate concern and brings its own eviction questions. Sampling attacks the actual cost per bitmap and keeps the flow of getView the same.

One limit should be stated plainly. Icons that arrive through NofUtils.downLoadAndSetBitmap are set by that utility, and I don't control how it decodes them. The first display of a freshly downloaded icon probably still uses whatever size the utility produces. Every later bind that finds the cached file benefits from the sampled decode, and in a scrolling list that is nearly all of them.

Callers are unaffected. The fragment constructs the adapter with its handler and calls addData and changeData with the same arguments as before, and none of those methods change. The button state logic, the click listener and the popup sizing stay as they are.

A test should pin down the sample-size calculation for a few sizes. It should give 2 for 512 by 512 at 144, 4 for 1024 by 1024 at 144, and 1 for 96 by 96 at 144. For a non-square 512 by 256 image at 144 it should give 1, since halving would take the short edge to 128. It should also cover the decode helper: a missing file and a zero-byte file both return null, and a valid large image returns a bitmap whose edges are not smaller than the requested size. An instrumented adapter test could bind a row with a cached icon, rebind the same view to a position without one, and check that the view's drawable is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists gift packs with a game icon, name, remaining count, deadline and a claim button whose
  * state follows the list type and each gift's fields. Each icon is read from a file under external
- * storage named after the game id. If that file is missing, NofUtils downloads the icon into the
- * row's icon view, reached through a per-position placeholder ImageView whose tag holds that view.
+ * storage named after the game id and decoded at a reduced size that still fills the row's icon
+ * view. If that file is missing or unreadable, the row's icon is cleared and NofUtils downloads the
+ * icon into the row's icon view, reached through a per-position placeholder ImageView whose tag
+ * holds that view.
  * Tapping the button opens a NofGetGiftCodePop sized by screen orientation, which receives the
  * gift, the button and the constructor's handler.
  */
@@ -27,6 +29,7 @@
 import com.teldetro.gamesdk.utils.NofUtils;
 import com.teldetro.gamesdk.personcenter.fragment.NofPersonCenterFrgmentGift;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,11 @@
 
     private List<GiftFragmentJBean.GiftDatas> mList = new ArrayList<GiftFragmentJBean.GiftDatas>();
     private int mGiftType;
-    private Bitmap mGameIcon;
+    /**
+     * Edge length in dp used as the decode target when the row's icon view has no fixed size in
+     * its layout.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 60;
     /**
      * One placeholder per list position, rebuilt whenever the list changes; index i must match
      * mList index i, and getView stores row i's icon view in its tag.
@@ -131,15 +138,18 @@
         vh.giftDeadline.setText("截止日期:" + data.getE_date());
 
         String iconUrl = data.getImg();
-        // For game id 12 the cached icon is read from JiuyiwuDownload/12gift on external storage;
-        // decodeFile returns null if that file is missing.
+        // The cached icon is decoded only as large as the row's icon view needs; a missing or
+        // unreadable file gives null and the icon is downloaded again.
         final String fileName = data.getGame_id() + "gift";
-        mGameIcon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/JiuyiwuDownload/" + fileName);
+        Bitmap gameIcon = decodeGameIcon(getIconFile(fileName), getIconTargetSize(vh.gameIcon));
         mGameName = data.getName();
 
-        if (mGameIcon != null) {
-            vh.gameIcon.setImageBitmap(mGameIcon);
+        if (gameIcon != null) {
+            vh.gameIcon.setImageBitmap(gameIcon);
         } else {
+            // A recycled row would otherwise keep showing the previous game's icon until the
+            // download finishes.
+            vh.gameIcon.setImageDrawable(null);
             final ImageView img = (ImageView) mImgGameIcons[position].getTag();
             if (img != null) {
                 NofUtils.downLoadAndSetBitmap(position, img, parent, fileName, iconUrl);
@@ -185,6 +195,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the cached icon file for a game; for game id 12 that is JiuyiwuDownload/12gift on
+     * external storage.
+     */
+    private File getIconFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/JiuyiwuDownload/" + fileName);
+    }
+
+    /**
+     * Longest edge in pixels the icon has to fill: the icon view's fixed layout size if it has
+     * one, otherwise DEFAULT_ICON_SIZE_DP converted with the screen density.
+     */
+    private int getIconTargetSize(ImageView iconView) {
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        int size = 0;
+        if (lp != null) {
+            size = Math.max(lp.width, lp.height);
+        }
+        if (size <= 0) {
+            float density = iconView.getResources().getDisplayMetrics().density;
+            size = (int) (DEFAULT_ICON_SIZE_DP * density + 0.5f);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the cached icon so that neither edge is needlessly larger than reqSize. Returns null
+     * when the file is missing or cannot be read as an image, so the caller downloads it again.
+     */
+    private Bitmap decodeGameIcon(File iconFile, int reqSize) {
+        if (!iconFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that never shrinks either edge below reqSize, so a 512 by 512 icon for
+     * a 144 pixel view is decoded at 256 by 256.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ViewHolder {
         ImageView gameIcon;
         TextView giftName;
